In a project card, the "Next: …" label gets at most half of its row and is cut to a single line with an ellipsis. When a task has a long title, the card never shows the rest of it, so the user may complete a task without being able to read which one it is.

Let the user tap a shortened next-task label to read it in full inside the card, and tap again to hide it. Labels that already fit, and "Nothing open", should stay as they are and not react to taps. When a different task becomes next, the card should start folded again.

The next-task label shares its row with the percentage text and a Spacer. Both the Spacer and the label have weight(1f), so the label can never take more than half of the row. It also has maxLines = 1 and TextOverflow.Ellipsis, so anything beyond that width is dropped. The label has no click handling, and nothing else in that row shows the title. The truncation itself is reasonable for a compact card; what is missing is a way past it.

This matters because the card lets the user act on that very task. The comment in the button row says that a control there sets the next task's status to "done" in the store. Someone with two tasks that begin with the same words sees the same shortened text for both and cannot tell which one is about to be finished.

The simplest alternative is to raise maxLines or to drop the Spacer's weight. Either would change the layout of every card whose title is cut, without the user asking for it, and a larger maxLines only moves the cut further out. Another option is to send the user to a dialog through dialogId and dialogOpen, but those belong to the caller and probably lead to editing the project, not reading a task title. I prefer to keep the one-line label and put the full text on its own line below it, only on request.

That needs a little state. The header comment says the panel keeps none of its own, and that selection, dialogs and delete confirmation go through holders owned by the caller. Those are decisions the rest of the screen reacts to. Whether one label is unfolded concerns nobody outside the card, so adding another MutableState parameter would burden every caller for no benefit. I keep the flag local with remember, leave the signature alone, and correct the header comment so that it stays true.

Only a label that is really cut should respond to a tap. Title length is a poor guess, because the available width depends on the device, the font scale and the percentage text. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the one-line text did not fit. I store that in nextIsCut and derive canExpandNext from it together with a non-null next task. When canExpandNext is false, I leave the clickable modifier off altogether instead of passing enabled = false, because a disabled clickable can be announced as a disabled control by a screen reader.

The two flags need different lifetimes. showFullNext is keyed on project.id and the next task's id, so it returns to false when another task comes up or when the panel is reused for another project. nextIsCut must not be keyed that way. If two consecutive tasks had the same title, the text would be unchanged, the layout might not run again, and a reset flag would wrongly stay false. Without a key it simply holds the last layout's answer, which is still correct for identical text.

Take a next task titled "Call the bank" on a card where the label fits. Today nextLabel is "Next: Call the bank", shown in the accent colour, and the same text and colour are shown afterwards, with no tap handling. Now take "Send the signed lease and both floor plans to the landlord" on a card where half the row is too narrow. Today the user sees the beginning and an ellipsis, and a tap on the label does nothing. With the new behaviour, the first tap shows "Next: Send the signed lease and both floor plans to the landlord" below the row, wrapped over as many lines as it needs, and a second tap removes it.

If stats.next is null, the label is still "Nothing open" in the faint colour and canExpandNext is false whatever the layout reports. If an unfolded title is renamed to something short, the new layout reports no overflow and the extra line disappears, since the full text also depends on canExpandNext. Showing that line cannot change the label's own width, because it sits outside the row, so the measurement and the unfolding do not feed back into each other.

The full text goes into a small private composable, so the body of the panel stays readable. It carries a "Hide" hint and closes on tap, which gives the user a visible way back. Both click targets get an onClickLabel so that accessibility services can say what the tap does. Because the state uses plain remember, an unfolded title folds again if the panel leaves the composition, which I find acceptable for a quick look.

A Compose UI test should render the panel at a fixed narrow width with a long title and check that a tap on the label makes "Hide" appear and another tap removes it. It should also check that a short title and a null next task expose no click action on the label. Finally, it should replace the next task while the title is unfolded and check that "Hide" is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one project's summary card inside a column: colour stripe, name and counts, progress
- * bar, next-task label and action buttons. It keeps no state of its own. Selection, dialogs and
+ * bar, next-task label and action buttons. The only state it keeps itself is about the next-task
+ * label: whether it is cut off and whether its full text is unfolded. Selection, dialogs and
  * delete confirmation are all driven by writing to MutableState holders owned by the caller. Task
  * completion goes straight to the store, and new tasks go to the onNewTask callback. Counts,
  * minutes, percentage and next task all come from the precomputed stats.
@@ -28,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,14 @@
   notify: (String) -> Unit,
   deleteConfirm: MutableState<String?>
 ) {
+  val next = stats.next
+  val nextLabel = if (next == null) "Nothing open" else "Next: " + next.title
+  // What the label's last layout reported. It is not keyed by task, because two tasks with the same
+  // title may not trigger a new layout.
+  var nextIsCut by remember { mutableStateOf(false) }
+  // Keyed by project and task, so the full text is folded again once another task comes up.
+  var showFullNext by remember(project.id, next?.id) { mutableStateOf(false) }
+  val canExpandNext = next != null && nextIsCut
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
     // A 3dp by 34dp stripe in the project's colour; the 999dp corner radius rounds its ends into a
     // pill.
@@ -91,11 +104,25 @@
     // pct is scaled by 100 and rounded, so 0.375 shows "38% complete".
     Text(text = "${(stats.pct * 100).roundToInt()}% complete", color = colors.muted, fontSize = 9.5.sp)
     Spacer(modifier = Modifier.weight(1f))
-    val nextLabel = if (stats.next == null) "Nothing open" else "Next: " + stats.next!!.title
     // Sharing weight with the spacer caps this label at half the row, and a long title is cut to
-    // one line with an ellipsis.
-    Text(text = nextLabel, modifier = Modifier.weight(1f), color = if (stats.next != null) colors.accent else colors.faint, fontSize = 9.5.sp, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    // one line with an ellipsis. Only a label that really is cut reacts to taps.
+    val labelModifier = Modifier.weight(1f)
+    Text(
+      text = nextLabel,
+      modifier = if (canExpandNext) {
+        labelModifier.clickable(onClickLabel = if (showFullNext) "Hide full title" else "Show full title") { showFullNext = !showFullNext }
+      } else {
+        labelModifier
+      },
+      color = if (next != null) colors.accent else colors.faint,
+      fontSize = 9.5.sp,
+      textAlign = TextAlign.End,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      onTextLayout = { nextIsCut = it.hasVisualOverflow }
+    )
   }
+  if (canExpandNext && showFullNext) FullNextLabel(nextLabel, colors, onHide = { showFullNext = false })
   Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
     TextButton(onClick = { onNewTask(project.id) }) { Text("Add task", color = colors.accent, fontSize = 11.sp) }
     // Shown only when a next task exists; it sets that task's status to "done" in the store and
@@ -107,3 +134,17 @@
     TextButton(onClick = { deleteConfirm.value = project.id }) { Text("Delete", color = colors.negative, fontSize = 11.sp) }
   }
 }
+
+// The next-task label without the one-line limit, wrapped over as many lines as it needs. Tapping
+// anywhere on it folds it away, as tapping the shortened label does.
+@Composable
+private fun FullNextLabel(label: String, colors: AgendaColors, onHide: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 6.dp).clickable(onClickLabel = "Hide full title", onClick = onHide),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(text = label, modifier = Modifier.weight(1f), color = colors.text, fontSize = 11.sp)
+    Text(text = "Hide", color = colors.muted, fontSize = 9.5.sp)
+  }
+}
